The notice tests pin down the publishing form's refusals only by their toast text. Nothing shows that a refused publish keeps the form open, posts nothing on the bus and leaves the server's notices untouched. A class that is ticked can never be unticked again in any test, the title counter is checked at one length only, and the edit flow is never refused at all. The form's checks should be proven to hold for new notices and for edits alike, so that a regression that quietly publishes a half-filled notice cannot pass unnoticed.

Today the publishing test taps publish twice on an incomplete form. It asserts only that the toasts read "通知摘要为必填项" and then "至少选择一个班级". Between the two taps it fills in a title and content, and it then taps the second class row once and publishes. A refusal that showed the right toast while still sending the request, or finishing the activity, or posting noticePublished on the bus, would pass these lines. The one bus check, codes.contains(noticePublished), comes after the successful publish, so it cannot tell an early post from a late one.

The edit half of the second test has the same blind spot, only wider. The form opens filled in with "春游" and its class ticked, the title is changed and publish is tapped. No refusal is ever tried on an edit. That matters, because a filled-in form is exactly where a cleared title or an unticked class could slip through if the edit path skipped the checks that a new notice goes through.

The coverage I want comes down to one idea: a refusal must stay on the device. So I give the file a helper, assertRefused. It takes the form, the expected toast and the code list that events() is collecting. It records the id at the head of the server's list and taps publish through latestToast, then checks that the toast matches. It also checks that the form is not finishing, that its result code is still Activity.RESULT_CANCELED, that noticePublished is not among the codes, and that the head of the list still has the same id. Both tests use it, so the rule is stated once and every refusal is checked the same way.

To find the head of the list I add newestId. I do not index notices("").get(0) directly, because t001 may well have no notices before the first publish, and get(0) on an empty list would throw. newestId returns "" for an empty page, and comparing "" with "" after a refusal is still a meaningful check. I compare ids rather than the list size. A size comparison stops working once the first page is full, while a new notice always lands first, because an empty notice_id gives the page newest first.

For the bus, I test that noticePublished is absent rather than that the list size has not changed. The code list accepts any code from anywhere in the program, and I do not want a check that depends on what else might post in the meantime. What matters for a refusal is that this particular event did not happen.

The class rows need two small helpers. classBox returns a row's CheckBox, which replaces the long cast the tests repeat now. tapClass clicks a row and then calls frame(), because the existing comment already notes that the checkbox reflects a tap only after a frame. With these, the first test can tap row 1 and see it ticked, then tap it again and see it unticked. A publish at that point must be refused with "至少选择一个班级" again. Only after a third tap does it publish. I also assert that a new form starts with rows 0 and 1 unticked, and that row 0 is still unticked when publishing. That matches the existing expectation that the newest notice's class field holds only 高一(2)班.

Next, the title counter. Today the test pins "15" after the five-character "运动会报名". The only reading of that, which I take as probable and the test is there to confirm, is twenty minus the length. So "运动会" should give "17", and clearing the title should give "20". Checking both directions catches a counter that only counts down on typing, or that does not update when the text shrinks. A titleCounter helper reads R.id.fabu_title_num, so these checks stay one line each.

Clearing the title also lets me check the summary rule on a form whose content is filled. I now set the content before the title and expect "通知摘要为必填项" even though the content box is not empty. The summary is probably the title, since the title is what comes back as getDescription. Once the title is set, the refusal moves on to the class. That agrees with the existing comment that the summary is checked before the missing class.

As a worked example, take the new test's form with content "周五前交报名表。". Suppose the title is cleared and publish is tapped. Today nothing at that point is asserted. Under the new lines the toast must be "通知摘要为必填项", form.isFinishing() must be false, the result code must be 0, and newestId() must return the same string before and after the tap. With "运动会" in the title, the counter must read "17".

In the edit test, the refusals happen before the real change. I save the notice's getClass_ID() from the server first. Then I clear the title and expect the summary refusal, set "春游改期", untick row 0 and expect the class refusal. After that I confirm at the server that the notice still reads "春游" and has the same class field. Only then do I tick row 0 again and publish. After the successful edit I also assert that the class field is still the saved one. That shows an edit round trip keeps the notice's class as well as its id and the list's size.

Reusing codes in the edit test is safe. The collector starts after the notice is created through the API, which does not go through the screens. Nothing in that test expects noticePublished before the form publishes, so its absence after each refusal is a fair check. I leave the later noticeChanged assertion as it is, since the detail screen posts it on RESULT_OK.

One more sharpening on the success path: I capture newestId() just before the successful publish in the first test. Then I assert that the notice now at the head of the list has a different id. The existing description, detail and class checks could in principle match an older notice with the same text. A changed head id rules that out.

None of this touches what other test classes use. loginAs, events, notices and frame keep their signatures and behaviour. The new helpers are package-level statics beside openForm and latestToast. The only import needed is assertFalse. The header comment still lists the helpers and describes the tests as publishing after two refusals, so I rewrite it to name the new helpers and the added refusals. The existing "A frame is needed" comment moves next to tapClass, where it is now true.

No check is loosened. The "15" counter reading, the 高一(1)班 label and both toast texts are all still asserted, as is the success toast "发布成功！". The finishing and result-code checks after publishing and the description, detail and class assertions on the newest notice stay too. Every one of them is reached through the same actions as before, with more steps in between.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the notice screens against StandInServer, with helpers shared with other
  * tests. loginAs stores a teacher's token. events starts collecting bus codes. notices reads the
- * server's list, turning an empty reply into an empty list. openForm builds the publishing form
- * and waits until its class list has rows, frame lets queued layout run, and latestToast performs
- * an action and returns the toast it caused. The tests publish a notice after two refusals, show,
- * edit and delete one, check that another teacher's notice is not deleted, and check the notice
- * page's fields.
+ * server's list, turning an empty reply into an empty list, and newestId gives the id at its
+ * head. openForm builds the publishing form and waits until its class list has rows, frame lets
+ * queued layout run, and latestToast performs an action and returns the toast it caused.
+ * classBox, tapClass and titleCounter reach into the form, and assertRefused taps publish on a
+ * form that must refuse and checks that nothing left the device. The tests publish a notice after
+ * several refusals, including a class ticked and unticked again, show, edit and delete one, with
+ * refusals during the edit too, check that another teacher's notice is not deleted, and check the
+ * notice page's fields.
  */
 package com.example.belvavio.activity;
 
@@ -41,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,27 +122,83 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The id of the logged-in teacher's newest notice at the server, or "" when there is none. */
+    static String newestId() throws Exception {
+        List<NoticeItemModel> page = notices("");
+        return page.isEmpty() ? "" : page.get(0).getNotice_ID();
+    }
+
+    /** The checkbox of a class row on the publishing form. */
+    static CheckBox classBox(RecyclerView classes, int row) {
+        return (CheckBox) classes.getChildAt(row).findViewById(R.id.fabu_check);
+    }
+
+    /** Taps a class row and lets a frame pass, since the checkbox reflects a tap only after one. */
+    static void tapClass(RecyclerView classes, int row) {
+        classes.getChildAt(row).performClick();
+        frame();
+    }
+
+    /** What the title counter on the publishing form reads. */
+    static String titleCounter(FabuTongzhiActivity form) {
+        return ((TextView) form.findViewById(R.id.fabu_title_num)).getText().toString();
+    }
+
+    /**
+     * Taps publish on a form that must refuse, and checks that the refusal stayed on the device:
+     * the toast reads refusal, the form stays open without a result, noticePublished was not
+     * posted, and the server's newest notice is the one it had before the tap.
+     */
+    static void assertRefused(FabuTongzhiActivity form, String refusal, List<Integer> codes) throws Exception {
+        String newest = newestId();
+        assertEquals(refusal, latestToast(() -> form.findViewById(R.id.fabu_fabu).performClick()));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(codes.contains(EventType.Codes.noticePublished()));
+        assertEquals(newest, newestId());
+    }
+
     @Test
     public void publishingNeedsASummaryAndAClassThenTheListsHaveIt() throws Exception {
         loginAs("t001");
         List<Integer> codes = events();
         FabuTongzhiActivity form = openForm("");
         RecyclerView classes = form.findViewById(R.id.fabu_recycle);
-        // The first class row is 高一(1)班; the second is the one chosen below.
-        assertEquals("高一(1)班", ((CheckBox) classes.getChildAt(0).findViewById(R.id.fabu_check)).getText().toString());
-
-        // An empty summary is refused before the missing class is checked.
-        assertEquals("通知摘要为必填项", latestToast(() -> form.findViewById(R.id.fabu_fabu).performClick()));
+        // The first class row is 高一(1)班; the second is the one chosen below. A new form starts
+        // with no class ticked.
+        assertEquals("高一(1)班", classBox(classes, 0).getText().toString());
+        assertFalse(classBox(classes, 0).isChecked());
+        assertFalse(classBox(classes, 1).isChecked());
+
+        // An empty summary is refused before the missing class is checked, and nothing is sent.
+        assertRefused(form, "通知摘要为必填项", codes);
+        ((EditText) form.findViewById(R.id.fabu_content)).setText("周五前交报名表。");
+        // Content alone does not stand in for the summary.
+        assertRefused(form, "通知摘要为必填项", codes);
         ((EditText) form.findViewById(R.id.fabu_title)).setText("运动会报名");
-        ((EditText) form.findViewById(R.id.fabu_content)).setText("周五前交报名表。");
-        // The counter reads 15 after the five-character title.
-        assertEquals("15", ((TextView) form.findViewById(R.id.fabu_title_num)).getText().toString());
-        assertEquals("至少选择一个班级", latestToast(() -> form.findViewById(R.id.fabu_fabu).performClick()));
-
-        classes.getChildAt(1).performClick();
-        // A frame is needed before the checkbox reflects the tap.
-        frame();
-        assertTrue(((CheckBox) classes.getChildAt(1).findViewById(R.id.fabu_check)).isChecked());
+        // The counter reads 15 after the five-character title, and follows the title both ways.
+        assertEquals("15", titleCounter(form));
+        ((EditText) form.findViewById(R.id.fabu_title)).setText("运动会");
+        assertEquals("17", titleCounter(form));
+        ((EditText) form.findViewById(R.id.fabu_title)).setText("");
+        assertEquals("20", titleCounter(form));
+        assertRefused(form, "通知摘要为必填项", codes);
+        ((EditText) form.findViewById(R.id.fabu_title)).setText("运动会报名");
+        assertEquals("15", titleCounter(form));
+        assertRefused(form, "至少选择一个班级", codes);
+
+        // A second tap on the same row unticks it, and the form refuses again.
+        tapClass(classes, 1);
+        assertTrue(classBox(classes, 1).isChecked());
+        tapClass(classes, 1);
+        assertFalse(classBox(classes, 1).isChecked());
+        assertRefused(form, "至少选择一个班级", codes);
+
+        // Ticked a third time, the second row is the only class chosen.
+        tapClass(classes, 1);
+        assertTrue(classBox(classes, 1).isChecked());
+        assertFalse(classBox(classes, 0).isChecked());
+        String before = newestId();
         assertEquals("发布成功！", latestToast(() -> form.findViewById(R.id.fabu_fabu).performClick()));
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -147,6 +207,8 @@
         assertTrue(codes.contains(EventType.Codes.noticePublished()));
 
         NoticeItemModel newest = notices("").get(0);
+        // The head of the list is a new notice, not an older one with the same text.
+        assertFalse(before.equals(newest.getNotice_ID()));
         assertEquals("运动会报名", newest.getDescription());
         assertEquals("周五前交报名表。", newest.getDetail());
         // The class field of the newest notice holds the chosen row's class name, 高一(2)班.
@@ -186,10 +248,26 @@
         RecyclerView classes = form.findViewById(R.id.fabu_recycle);
         assertEquals("春游", ((EditText) form.findViewById(R.id.fabu_title)).getText().toString());
         // The form arrives filled in from the notice: its title and its class already checked.
-        assertTrue(((CheckBox) classes.getChildAt(0).findViewById(R.id.fabu_check)).isChecked());
+        assertTrue(classBox(classes, 0).isChecked());
+
+        // An edit is checked like a new notice: a cleared summary or an unticked class is refused,
+        // and the notice at the server keeps its description and class.
+        String classBefore = notices(id).get(0).getClass_ID();
+        ((EditText) form.findViewById(R.id.fabu_title)).setText("");
+        assertRefused(form, "通知摘要为必填项", codes);
         ((EditText) form.findViewById(R.id.fabu_title)).setText("春游改期");
+        tapClass(classes, 0);
+        assertFalse(classBox(classes, 0).isChecked());
+        assertRefused(form, "至少选择一个班级", codes);
+        assertEquals("春游", notices(id).get(0).getDescription());
+        assertEquals(classBefore, notices(id).get(0).getClass_ID());
+
+        tapClass(classes, 0);
+        assertTrue(classBox(classes, 0).isChecked());
         assertEquals("发布成功！", latestToast(() -> form.findViewById(R.id.fabu_fabu).performClick()));
         assertEquals("春游改期", notices(id).get(0).getDescription());
+        // Unticking and ticking the class again leaves the notice with the class it had.
+        assertEquals(classBefore, notices(id).get(0).getClass_ID());
         // Same id, new description, same count: the notice was changed in place.
         assertEquals(count, notices("").size());
 
